While a player is breaking a shadow chest, no cracks appear on it. The renderer is told how far the breaking has come, yet it covers the model with the chest's ordinary skin every time, so there is no sign of progress before the block gives way. Show the breaking cracks on the shadow chest, growing stage by stage and following the lid. They should be the same size on a single chest and on a pair, not stretched over the wider one. A chest that nobody is breaking must look exactly as it does today.

The renderer receives destroyStage along with the position and the partial tick, but the drawing never takes it into account. The two branches that choose the texture bind TEXTURE_DOUBLE or TEXTURE_SINGLE unconditionally, and the colour is then set to opaque white, also unconditionally. When the game asks for a damaged chest, it gets the ordinary chest again. The game probably makes that request as an extra pass over the normally drawn chest, with blending already set up, so the second copy of the skin can at best tint the chest and never shows a crack.

What has to differ in that pass is small: the picture on the model, the way it is laid over the model, and the colour. The geometry must not differ. The cracks have to sit exactly on the surfaces already drawn, including a half-open lid, so I want the pass to go through the same transforms, the same lid angle and the same func_78231_a call. That rules out a separate drawing path for damage, which would have to repeat the flip, the turn and the lid easing and could drift away from them. A choice at the point where the texture is bound is enough.

The pictures come from the superclass, which holds the game's own crack textures in field_178460_a, one per stage. Using them keeps the shadow chest in line with every other block and with resource packs that replace them, so the mod needs no crack images of its own. Any stage of zero or more indexes that array directly, and a negative stage means the chest is whole. I rely on the game passing only stages the array has, as it does for its own tile entities.

Binding the picture alone would look wrong. The model's texture coordinates are laid out for a whole chest skin, so one small crack picture would be spread across all the faces at once and come out hugely magnified. The texture matrix solves this: scaling the coordinates makes the picture repeat. The single skin is 64 by 64 and a crack picture is 16 by 16, so four repeats each way give one crack pixel per skin pixel. The large model's skin is twice as wide and equally high, so it needs eight across and four down. With four across there, the cracks on a pair would be stretched to double width.

Take a single chest at stage 5. At present TEXTURE_SINGLE is bound, and a model coordinate of 0.25 across reads a quarter of the way into the skin. With the change, entry 5 of the crack textures is bound and the same 0.25 becomes 1.0, one full repeat. For a pair at stage 5 the present lines bind TEXTURE_DOUBLE; afterwards the same crack picture is bound and 0.25 becomes 2.0, two repeats over a skin twice as wide. At stage -1 both cases still bind their own skin, leave the texture matrix alone and set white, just as they do now.

The colour needs its own condition. Opaque white is right for the ordinary chest, which must not inherit a tint from whatever was drawn before. In the damage pass the caller has probably chosen a colour and an alpha to go with its blending, and overwriting them would make these cracks differ in strength from those on other blocks. So I set white only when the stage is negative and otherwise leave the caller's colour in place.

The texture matrix is global state, which makes restoring it the main risk. If the scale stayed on, everything textured after the chest would be drawn with repeated coordinates. I therefore push before scaling and pop once the model is drawn, both only for a stage of zero or more, so the two always match. Each step also ends by selecting the modelview matrix again, because the push, the translations and the rotation that follow expect to act on that one. Between the binding and the end of the drawing there is no early exit that could skip the pop.

Two things lie outside the renderer. For a pair, the game probably hands the damage to the half that does the drawing, as it does for its own chests; that should be checked by hitting each half in turn. The block and tile entity must also permit the breaking pass, which is likely for something built on BlockChest. ClientProxy registers the renderer through its constructor without arguments, and that stays as it is, since everything new is private to the class.

This is hard to pin down in a unit test without a graphics context, so I would check it in the game. A single chest and a pair along each axis should show cracks of equal size that advance with the stage. A chest hit while its lid is closing should keep the cracks on the lid. Other chests and blocks in view at the same time should keep their normal textures, which would reveal a texture matrix left behind, and an untouched chest should look no different from before.

@@ -12,14 +12,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * Draws the shadow chest, single or as one half of a pair, with its lid as far open as the chest
- * reports.
+ * reports. While the chest is being broken, the cracks are drawn on the same model in place of its
+ * skin.
  */
 public class TileEntityShadowChestRenderer extends TileEntitySpecialRenderer<TileEntityShadowChest> {
 
 	private static final ResourceLocation TEXTURE_SINGLE = new ResourceLocation("mw:textures/entities/chests/chest_shadow.png");
 	private static final ResourceLocation TEXTURE_DOUBLE = new ResourceLocation("mw:textures/entities/chests/chest_shadow_double.png");
+	// How often the crack picture repeats over a skin. The large chest's skin is twice as wide as
+	// the single one and just as high, so it takes twice as many across.
+	private static final float CRACKS_ACROSS_SINGLE = 4.0F;
+	private static final float CRACKS_ACROSS_DOUBLE = 8.0F;
+	private static final float CRACKS_DOWN = 4.0F;
 	private final ModelChest simpleChest = new ModelChest();
 	private final ModelChest largeChest = new ModelLargeChest();
 
@@ -52,7 +60,7 @@
 
 		if (te.field_145990_j != null || te.field_145988_l != null) {
 			model = this.largeChest;
-			this.func_147499_a(TEXTURE_DOUBLE);
+			this.applyTexture(TEXTURE_DOUBLE, CRACKS_ACROSS_DOUBLE, destroyStage);
 
 			// The large model lies along x; a pair along z is turned onto its two blocks.
 			if (te.field_145990_j != null) {
@@ -61,12 +69,17 @@
 				pivotZ = 1.0F;
 			}
 		} else {
-			this.func_147499_a(TEXTURE_SINGLE);
+			this.applyTexture(TEXTURE_SINGLE, CRACKS_ACROSS_SINGLE, destroyStage);
 		}
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179091_B();
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+
+		// The cracks are blended over the chest in the colour the caller has set for them.
+		if (destroyStage < 0) {
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
 		// The chest models are built upside down and back to front, so they are flipped on y and z
 		// from the top back corner of the block.
 		GlStateManager.func_179109_b((float) x, (float) y + 1.0F, (float) z + 1.0F);
@@ -84,5 +97,37 @@
 
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
+		this.releaseTexture(destroyStage);
+	}
+
+	/**
+	 * Binds what the model is covered with: its own skin, or the cracks while the chest is being
+	 * broken. The cracks need a texture matrix of their own, which {@link #releaseTexture} takes
+	 * off again.
+	 *
+	 * @param skin the skin of the model about to be drawn
+	 * @param cracksAcross how often the crack picture repeats over the width of that skin
+	 * @param destroyStage how far the chest is broken, negative when it is whole
+	 */
+	private void applyTexture(ResourceLocation skin, float cracksAcross, int destroyStage) {
+		if (destroyStage < 0) {
+			this.func_147499_a(skin);
+			return;
+		}
+
+		this.func_147499_a(field_178460_a[destroyStage]);
+		GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(cracksAcross, CRACKS_DOWN, 1.0F);
+		GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+	}
+
+	/** Takes off the texture matrix of the cracks, if they were drawn. */
+	private void releaseTexture(int destroyStage) {
+		if (destroyStage >= 0) {
+			GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+		}
 	}
 }
